The relay manager carries a small window for trying the lockers by hand, but it never opens, so an installer has no use of it. Its design is also too narrow: three channels only, and buttons that ignore lockers switched by the sales screens.

Starting the terminal with the system property `tso.relay.test` set to a number of channels should open that window once the relay driver is running, with one button per channel. Buttons should follow the real switching, wherever it comes from. Closing the window should close every locker shown open. Without the property, nothing changes.

The class already has most of a locker test window. There is a `testFrame` field, `stopModule` hides it when it is not null, and the inner `TestFrame` builds toggle buttons that call `openLocker` and `closeLocker`. What is missing is the step in between: I find nothing that assigns the field, so the null check in `stopModule` never passes and the window is never built. The tool exists only as code.

Opening it as it stands would not be enough. The button array has a fixed length of 3, so a board with more lockers can only be tried in part. The buttons also know only their own clicks. `openLocker` ends at `relay.setState(doorNum, true)` and `closeLocker` at the same call with `false`, and neither tells the window anything. The minimarket screens open locker 0 or the one at their current index, and the service menu switches a lock by number, so a button could easily show the opposite of what the board was last told.

First I need a way to ask for the window. The relay configuration class would be the obvious home, but it is an XML binding type, and a new setting there would reach into the stored configuration for something used mostly on the day a terminal is fitted. A public method on the manager would need a caller in some screen before anyone could use it. A system property needs neither, and it is absent unless someone deliberately starts the terminal with it.

I let the property carry the channel count instead of a plain yes or no, because the count is the other thing the window lacks. I cannot assume that the driver interface reports how many channels a board has, so the person who wired it says so. `Integer.getInteger` with a default of 0 suits this well: a missing or unreadable value gives 0, and anything not above zero means no window. A mistyped number therefore costs the installer the window and does not stop the terminal from starting.

The window belongs right after the driver has been built and opened, inside the branch for an enabled relay block. If the driver fails to open, both catch clauses throw, so no window appears over a dead board. If the block is disabled, `relay` stays null and the buttons could do nothing useful, so there should be no window in that case either.

Threads need some care. `startModule` reports progress while it runs, so it probably runs away from the event dispatch thread, and Swing components should not be built there. I queue the construction with `SwingUtilities.invokeLater` and keep every use of the `testFrame` field on that thread. A volatile channel count, set before the construction is queued, lets the other methods tell cheaply whether a window is wanted. An update sent straight after start is queued behind the construction, so it finds the window in place. Should the construction fail, for instance on a machine without a display, the field stays null and updates skip it, while startup goes on.

For the buttons to be truthful, the report has to come from `openLocker` and `closeLocker` themselves, after `setState` returns. Every caller already goes through these two methods, so no screen has to change. The early return for a null relay comes before the report, so a call that switches nothing shows nothing. Doors outside the window's range are ignored by the window only; the relay still receives exactly the number it receives today.

A toggle button flips itself before its listener runs. If `setState` then throws, the button claims a state the board never took. So the listener reads the wanted state, puts the button back, and calls the manager; the report sets it once the switch has gone through. `setSelected` does not fire an action event, so this cannot loop. The limit is that the button shows the last command that returned normally, which is not a reading from the lock itself.

Take door 5 opened by a screen with the property set to 12. Under the present lines the relay gets channel 5 on and nothing else happens; the array would have had no entry beyond index 2 anyway. Under the new lines the relay gets the same call, then 5 is found to be below 12 and button 5 becomes pressed. With the property at 3, the same call reaches the relay and the window leaves it alone, since 5 is not below 3.

The layout has to cope with the count as well. `FlowLayout` packed around many buttons asks for one long row, so I use a `GridLayout` with at most eight columns. Twelve channels give two rows and three give a single row of three, because the column count is the smaller of the two numbers. The existing `pack` call still sizes the window to its contents.

Closing the window needs a decision. `JFrame` only hides itself by default, which could leave a lock energised with its button out of sight. I have the closing handler close every locker whose button is pressed, and the default hide follows. That includes a locker opened from a screen, which is a real side effect, but in a session started for testing I prefer it to tracking who opened what. If one of those calls throws, the hide does not happen, so the installer still has the window and can try again.

`stopModule` still closes the relay first, as now, and then queues the disposal of the window and clears the field, so a later start would build a fresh one. Disposing instead of hiding frees the window's native resources. I do not switch off lockers there: what the board does with an open channel when the driver closes is the driver's business, and it is the same question for lockers opened from the screens. That may be worth checking per driver, but it does not belong to this window.

A test with a recording `RelayBlock` should pin the unchanged path first: without the property, opening and closing door 0 yields the same two `setState` calls and no window. With a display available and the property at 12, it should check that there are twelve buttons, that opening door 5 through the manager presses button 5 once the event queue has drained, and that door 20 reaches the relay without an error from the window. Two more cases matter: a relay that throws on `setState` leaves the clicked button as it was, and closing the window with buttons 1 and 5 pressed sends `false` for exactly those two channels.

@@ -3,17 +3,20 @@
  * close lockers. startModule builds the driver by reflection from the configured class name in the
  * drivers package, calls its constructor that takes the relay config, and opens it; stopModule
  * closes it. preStartModule must run first, so that the progress step it registers is the one
- * stepIt completes.
+ * stepIt completes. When the system property tso.relay.test holds a number of channels, a window
+ * for trying the lockers by hand opens once the driver is running.
  */
 package net.garvetra.tso.core;
 
-import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
-import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -37,7 +40,12 @@
 	
 	private XmlRelayBlock relayConfig;
 	private RelayBlock relay;
-    private Window testFrame;
+	/** System property with the number of channels in the locker test window. */
+	private static final String TEST_CHANNELS_PROPERTY = "tso.relay.test";
+	/** Number of channels in the test window, 0 when no window is wanted. */
+	private volatile int testChannels;
+	/** Used only on the event dispatch thread. */
+    private TestFrame testFrame;
 
 	public RelayBlockManager() {
 		
@@ -74,6 +82,8 @@
 			} catch (Exception e) {
 				throw new ConfigurationException("Error instantiating RelayManager driver", e);
 			}
+
+			openTestFrame();
 		}
 		
 		// Runs whether or not the relay block is enabled, completing the step added in
@@ -91,6 +101,7 @@
             return;
 
         relay.setState(doorNum, true);
+        showLockerState(doorNum, true);
 	}
 	
 	public void closeLocker(int doorNum) {
@@ -99,40 +110,94 @@
             return;
 
         relay.setState(doorNum, false);
+        showLockerState(doorNum, false);
 	}
 
 	public void stopModule() {
 		if (relay != null)
 			relay.close();
 
-        if (testFrame!=null) {
-           testFrame.setVisible(false);
+        if (testChannels > 0) {
+            testChannels = 0;
+            SwingUtilities.invokeLater(() -> {
+                if (testFrame != null) {
+                    testFrame.dispose();
+                    testFrame = null;
+                }
+            });
         }
 	}
 	
 	/**
-	 * Always-on-top window with one toggle button for each channel 0 to 2; selecting a button
-	 * opens that locker and clearing it closes it.
+	 * Opens the locker test window when TEST_CHANNELS_PROPERTY holds a positive number. The window
+	 * is built on the event dispatch thread, whichever thread starts the module.
+	 */
+	private void openTestFrame() {
+		int count = Integer.getInteger(TEST_CHANNELS_PROPERTY, 0);
+		if (count <= 0)
+			return;
+
+		testChannels = count;
+		SwingUtilities.invokeLater(() -> {
+			testFrame = new TestFrame(count);
+			testFrame.setVisible(true);
+		});
+	}
+	
+	/**
+	 * Shows a channel that has just been switched on its button in the test window. Channels
+	 * without a button are ignored.
+	 */
+	private void showLockerState(int doorNum, boolean open) {
+		if (doorNum < 0 || doorNum >= testChannels)
+			return;
+
+		SwingUtilities.invokeLater(() -> {
+			if (testFrame != null)
+				testFrame.channels[doorNum].setSelected(open);
+		});
+	}
+	
+	/**
+	 * Always-on-top window with one toggle button for each channel, counted from 0. A selected
+	 * button means that the locker has been opened, from here or from a screen; clicking a button
+	 * switches its locker. Closing the window closes every locker it shows as open.
 	 */
 	private class TestFrame extends JFrame {
         
-        private JToggleButton[] channels = new JToggleButton[3];
+        private static final int MAX_COLUMNS = 8;
         
-        public TestFrame() {
+        private final JToggleButton[] channels;
+        
+        public TestFrame(int count) {
             super("Тестилка замков"); 
+            this.channels = new JToggleButton[count];
             this.setAlwaysOnTop(true);
-            this.setLayout(new FlowLayout());
+            this.setLayout(new GridLayout(0, Math.min(count, MAX_COLUMNS)));
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    for (int i=0; i<channels.length; i++) {
+                        if (channels[i].isSelected())
+                            closeLocker(i);
+                    }
+                }
+            });
 
             for (int i=0; i<channels.length; i++) {
             	final int channel = i;
             	
             	final JToggleButton b = new JToggleButton(Integer.toString(i));
             	b.addActionListener(e -> {
-                   if (b.isSelected())
+                   boolean open = b.isSelected();
+                   // Put back until showLockerState reports that the channel has switched.
+                   b.setSelected(!open);
+                   if (open)
                        openLocker(channel);
                    else
                 	   closeLocker(channel);
                 });
+            	channels[i] = b;
             	this.add(b);
             }
 
